The leaderboard screen draws every entry it has, one below the other, with nothing to stop them. The panel is only 200 pixels tall and the done button sits near its bottom. A leaderboard with more than a handful of entries therefore runs over the button and past the bottom edge of the panel. Lower-ranked players, often the local player, end up hard or impossible to read.

The screen should show only as many rows as fit between the title and the button. Players should be able to scroll through the rest with the keyboard, and see which part of the list they are viewing. Other screens that reuse the table drawing must keep working as they do now.

Right now `disegnaTabella` walks the whole list from `ClassificaClient.voci()`. It puts each entry 14 pixels below the last one, and the comment above the loop says plainly that every entry is drawn. The screen calls it at `y + 22` inside a panel that is `ALT = 200` tall. The done button is placed at `y + ALT - 24`. Nothing links the number of rows to the space available, so with 25 entries the last row is drawn at `y + 22 + 24 * 14 = y + 358`. That is far below the panel, and rows from about the eleventh onward pass over the button.

The fix has two parts: a cap on the visible rows, and a way to move that window. For the cap I work out how many 14-pixel rows fit between the table's start and the button, with a little margin. `(ALT - 22 - 28) / 14` gives 150 / 14 = 10 rows. The tenth row then starts at `y + 148` and its zebra band ends at `y + 158`, well clear of the button at `y + 176`. I keep this as a constant next to `LARG` and `ALT` so it follows the panel size.

For moving the window, the screen already overrides `m_7933_` for Escape. Handling up/down arrows for one row and page up/page down for a whole page fits there naturally and uses only GLFW constants the file already imports. I considered mouse-wheel scrolling, but it means overriding another framework callback whose signature I would have to trust. Keyboard handling stays entirely within what this file already does. Returning true for those four keys takes them away from widget focus navigation, but the screen has a single button, so nothing useful is lost.

`disegnaTabella` is public and static and meant to be reused by other screens, so its current signature has to keep drawing everything. I keep the six-argument form and have it delegate to a new overload that also takes the first index and the maximum row count, passing `0` and `Integer.MAX_VALUE`. Existing callers get exactly what they get today. The end of the window is computed as `inizio + massimo` only when that is less than the list size. Otherwise it is the size itself, which avoids overflowing with `Integer.MAX_VALUE`. A negative maximum gives an empty loop instead of an error. The start index is clamped to the list, and the empty-list message path is untouched.

Inside the loop I keep `i` as the absolute index into the list. The rank text `(i + 1) + "."`, the gold/silver/bronze colours and the zebra shading then belong to the entry, not to its position on screen. After scrolling by one, the first visible row correctly shows "2." in silver. The own-name override to `TUO` works as before.

The offset itself is a field on the screen. The list can shrink after `ClassificaClient.chiedi()` brings fresh data. So `m_88315_` clamps the offset to the largest valid value before drawing, and the key handler clamps too. Both use a small helper giving `max(0, size - RIGHE)`. When there are more entries than rows, the screen also shows a plain range such as "1-10 / 25" at the bottom left of the panel, at `y + ALT - 19`. That tells the player there is more to see. It needs no new translation key, and the button starts at `x + 110`, so the text does not reach it. With ten or fewer entries the range is not drawn, and the screen looks exactly as it does now.

Worked through with 25 entries: today all 25 rows are drawn and spill down to `y + 358`. With the cap, rows 1 to 10 are drawn from `y + 22` to `y + 148` and the label reads "1-10 / 25". Pressing Down fifteen times, or Page Down twice, stops the offset at 15. Rows 16 to 25 then show, with the label "16-25 / 25", and further presses leave it there. With 4 entries the maximum offset is 0, the arrows change nothing, and the display is identical to today's.

A test should pin down three things. The six-argument `disegnaTabella` still draws every entry. The offset never goes below zero or beyond `size - RIGHE`, even after the list shrinks. And after scrolling, the rank numbers keep their absolute values. The existing tests that only check the open screen is a `GuiClassifica` are unaffected.

@@ -42,11 +42,15 @@
      * with the panel.
      */
     private static final int LARG = 300, ALT = 200;
+    /** Rows that fit between the title divider and the done button. */
+    private static final int RIGHE = (ALT - 22 - 28) / 14;
 
     /**
      * Screen put back on close; a null value is passed on as is.
      */
     private final Screen precedente;
+    /** Index of the first entry shown; moved with the arrow and page keys. */
+    private int scorrimento;
 
     public GuiClassifica(@Nullable Screen precedente) {
         super(Component.m_237115_("pacmanmod.classifica.titolo"));
@@ -67,6 +71,14 @@
     public boolean m_7933_(int codice, int scansione, int modificatori) {
         if (codice == GLFW.GLFW_KEY_ESCAPE) {
             chiudi();
+            return true;
+        }
+        if (codice == GLFW.GLFW_KEY_UP || codice == GLFW.GLFW_KEY_DOWN
+                || codice == GLFW.GLFW_KEY_PAGE_UP || codice == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int passo = (codice == GLFW.GLFW_KEY_PAGE_UP
+                    || codice == GLFW.GLFW_KEY_PAGE_DOWN) ? RIGHE : 1;
+            if (codice == GLFW.GLFW_KEY_UP || codice == GLFW.GLFW_KEY_PAGE_UP) passo = -passo;
+            scorrimento = Math.max(0, Math.min(massimoScorrimento(), scorrimento + passo));
             return true;
         }
         return super.m_7933_(codice, scansione, modificatori);
@@ -95,14 +107,32 @@
         Minecraft mc = Minecraft.m_91087_();
         // With no local player an empty name is passed, so the own-row colour is not applied by
         // name.
+        int totale = ClassificaClient.voci().size();
+        scorrimento = Math.max(0, Math.min(scorrimento, massimoScorrimento()));
         disegnaTabella(grafica, f, x, y + 22, LARG, mc.f_91074_ == null ? ""
-                : mc.f_91074_.m_36316_().getName());
+                : mc.f_91074_.m_36316_().getName(), scorrimento, RIGHE);
+        // Shown range, only when the list does not fit in one page.
+        if (totale > RIGHE) {
+            String intervallo = (scorrimento + 1) + "-"
+                    + Math.min(totale, scorrimento + RIGHE) + " / " + totale;
+            GuiCompat.draw(f, grafica, intervallo, x + 6, y + ALT - 19, TESTO);
+        }
         super.m_88315_(grafica, mouseX, mouseY, parziale); // i pulsanti
     }
 
     /** Disegna la tabella; riusabile anche da altre schermate. */
     public static void disegnaTabella(GuiGraphics grafica, Font f, int x, int y,
                                       int larghezza, String io) {
+        disegnaTabella(grafica, f, x, y, larghezza, io, 0, Integer.MAX_VALUE);
+    }
+
+    private int massimoScorrimento() {
+        return Math.max(0, ClassificaClient.voci().size() - RIGHE);
+    }
+
+    /** Disegna al massimo {@code massimo} righe a partire dalla voce {@code primo}. */
+    public static void disegnaTabella(GuiGraphics grafica, Font f, int x, int y,
+                                      int larghezza, String io, int primo, int massimo) {
         List<ClassificaArcade.Voce> voci = ClassificaClient.voci();
         // With no entries a single message is shown; which key is used depends on maiRicevuta.
         if (voci.isEmpty()) {
@@ -114,8 +144,11 @@
             return;
         }
         int riga = y;
-        // Rows are 14 pixels apart and every entry in the list is drawn.
-        for (int i = 0; i < voci.size(); i++) {
+        int inizio = Math.max(0, Math.min(primo, voci.size() - 1));
+        int fine = voci.size() - inizio > massimo ? inizio + massimo : voci.size();
+        // Rows are 14 pixels apart; only entries from inizio up to fine are drawn, and i stays
+        // the absolute index so rank and podium colours follow the entry.
+        for (int i = inizio; i < fine; i++) {
             ClassificaArcade.Voce v = voci.get(i);
             if (i % 2 == 0) // zebratura delle righe pari
                 GuiCompat.fill(grafica, x + 6, riga - 2, x + larghezza - 6, riga + 10, RIGA_PARI);
